A forward seek on a stream that can only read forward gives up too early. If the wrapped stream skips fewer bytes than asked in one call, the entry is reopened and copied to a temporary file, even though the stream has not ended. Forward seeks should keep advancing through partial skips. The copy should happen only for a backward move, a reset elsewhere, or a stream that really ends before the target.

In counting mode, `seek` works out `delta` as the distance from `counting.getByteCount()` to the target. It calls `counting.skip(delta)` once, and if `skipped != delta` it calls `switchToBuffered()`. That switch is the expensive path: it reopens the entry from the context, copies the whole thing into a temporary file and carries on in buffered mode. The trouble is that `InputStream.skip` is allowed to skip fewer bytes than asked for any reason. A wrapped stream may probably hand back only what it already has buffered, or stop at an internal chunk boundary. So one short return does not mean the stream has ended. As written, a plain forward seek across a large entry can trigger a full copy that was never needed.

I want the forward path to count as failed only at a real end of stream. A small private helper next to `seek` loops on `counting.skip(remaining)` while it makes progress. When a skip returns 0, it probes with `counting.read()`: a byte counts as one step forward, and -1 means the stream is exhausted. The helper returns how far it got, and `seek` compares that with `delta` just as it compares `skipped` today. I am not changing the public `skip` override. Short skips are legal there, and callers of `skip` expect that. I am also not trying to avoid the copy when the target lies past the end. That case still switches to buffered mode and seeks there, so its result stays as it is now.

For an example, take the comment's own case: a stream at 300 and `seek(1000)`. Suppose the wrapped stream's first skip returns 200. Today 200 differs from 700, so the entry is copied and the buffer seeks to 1000. With the loop, the next skip asks for 500. If that returns 500, the position is 1000 with no copy at all. If instead the entry is only 800 bytes, the loop gets through the remaining bytes, then skip returns 0 and the probing read returns -1. The helper reports 500, which is not equal to 700. `switchToBuffered()` records the byte count of 800 and then seeks to 1000, the same as before.

The probing read goes through `counting`, so the byte count stays right, and `switchToBuffered` still restores the position from `getByteCount()`. `seek` is `@SneakyThrows`, so the helper can declare `IOException`. Two comments describe the old rule. The class header lists "a short skip" as a trigger, and the `seek` Javadoc says "A short skip" switches modes. Both need rewording to say that only reaching the end of the stream before the target does.

A test should wrap a stream whose `skip` returns at most a few bytes per call and sometimes 0. It should check that a forward `seek` lands on the right byte without reopening the entry through the context. A second case should seek past the end of a short entry and confirm that it still switches to buffered mode.

@@ -1,7 +1,8 @@
 /*
  * Lets a package entry's stream seek, mark and reset even when it only reads forward. A stream
  * that is already a RandomAccessSource is read through a BufferInputStream. Any other stream is
- * read through a byte counter until a backward move, a short skip or a reset elsewhere happens.
+ * read through a byte counter until a backward move, a seek past the end of the stream or a reset
+ * elsewhere happens.
  * That event reopens the entry from the PackageContext, copies it to a temporary file and
  * continues in buffered mode.
  */
@@ -56,9 +57,10 @@
     }
 
     /**
-     * In counting mode a forward target is reached by skipping: from 300, seek(1000) skips 700. A
-     * short skip, or a target behind the current position, switches to buffered mode and seeks
-     * there.
+     * In counting mode a forward target is reached by skipping: from 300, seek(1000) skips 700,
+     * skipping again for as long as that makes progress and reading a byte when it makes none. Only
+     * the end of the stream before the target, or a target behind the current position, switches
+     * to buffered mode and seeks there.
      */
     @Override
     @SneakyThrows
@@ -70,7 +72,7 @@
 
         long delta = position - counting.getByteCount();
         if (delta > 0) {
-            long skipped = counting.skip(delta);
+            long skipped = skipForward(delta);
             if (skipped != delta) {
                 switchToBuffered().seek(position);
             }
@@ -79,6 +81,22 @@
         }
     }
 
+    // Skips until count bytes are passed or the stream ends; a skip of 0 is probed with a read
+    private long skipForward(long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = counting.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (counting.read() >= 0) {
+                remaining--;
+            } else {
+                break;
+            }
+        }
+        return count - remaining;
+    }
+
     @Override
     public int read() throws IOException {
         return current.read();
